When the watched list has items but neither `entries` nor `fallbackEntries` holds anything, the scaffold body shows a padded lazy column with nothing in it, which looks like a blank screen. In that case the screen should show the usual empty state with the same padding.

Today the branch depends only on `loading`. If `((List) loading.getValue()).isEmpty()` is true, the body shows `AppHelpers.EmptyState` with the scaffold padding. In every other case it remembers a `ListSectionContent` built from `entries` and `fallbackEntries` and passes it to the lazy column. Nothing checks whether those two lists have anything to show. The screen is called with `groups` and `recentSorted` in those positions, and both can be empty while the watched list is not. Take `loading` = [x], `entries` = [] and `fallbackEntries` = []. The present lines build a `ListSectionContent` over two empty lists and show a padded column that probably has no items, so the user sees an empty area with no explanation. With `loading` = [] the empty state already appears, and the new lines keep that.

`query` decides which of the two lists `ListSectionContent` draws from. I could read `query` here and test only the list it selects, but that would copy the selection logic into this class, and the two could drift apart. Testing that both lists are empty is safe: in that case nothing can be shown whatever `query` says. A non-empty `entries` or `fallbackEntries` still goes to the column exactly as before. Because the check sits in the same `if`, the existing empty branch is reused. It still closes its replace group once, and the list branch's remember group and keys stay as they are.

The new condition reads the two captured lists directly during composition, just as `loading` is read. If the body is skipped, a new lambda instance from the caller carries the changed lists, so this check runs again then. It adds no remember inputs because the empty branch remembers nothing. `ListSectionContent` probably emits nothing except items from those lists. If it also emits headers, those disappear in the both-empty case, which is the intended outcome. The file header and the class comment describe the branch only in terms of `loading`, and the inline comment above the branch says that only `loading` decides, so all three need updating.

A test should cover three cases. With `loading` non-empty and both lists empty, the empty state is shown. With `loading` non-empty and only `fallbackEntries` non-empty, the column is still shown. With `loading` empty, the empty state is shown whatever the lists hold.

@@ -1,5 +1,6 @@
 /*
- * Builds the scaffold body from the inner padding. When the list in loading is empty, it shows
+ * Builds the scaffold body from the inner padding. When the list in loading is empty, or when
+ * entries and fallbackEntries are both empty so there is nothing to list, it shows
  * AppHelpers.EmptyState with the padding applied. Otherwise it remembers a ListSectionContent
  * built from the captured lists and states and hands it to a lazy column with that padding. The
  * remembered content is rebuilt only when one of its inputs reports a change.
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Scaffold body: shows the settings list while the watched list is empty, otherwise a padded
- * LazyColumn built from ListSectionContent.
+ * Scaffold body: shows the settings list while the watched list is empty or there are no entries
+ * at all, otherwise a padded LazyColumn built from ListSectionContent.
  */
 public final class PaddedListContent implements Function3 {
     public final navigation.NavHostController navigator;
@@ -52,9 +53,12 @@
         // output is kept; flags 4 fails this test and the body recomposes.
         if ((flags & 19) != 18 || !composer.getSkipping()) {
             composer.startReplaceGroup(-239436136);
-            // Only the emptiness of loading decides the branch; loading is read directly and is
-            // not among the remember inputs below.
-            if (((List) loading.getValue()).isEmpty()) {
+            // The emptiness of loading decides the branch; loading is read directly and is
+            // not among the remember inputs below. The empty state also covers the case where
+            // neither entries nor fallbackEntries has anything to list, whatever query selects,
+            // so the lazy column is never shown without items.
+            boolean nothingToList = entries.isEmpty() && fallbackEntries.isEmpty();
+            if (((List) loading.getValue()).isEmpty() || nothingToList) {
                 app.support.AppHelpers.EmptyState((navigation.NavHostController) navigator, androidx.compose.foundation.layout.b_2.g(modifier.ModifierRoot.INSTANCE, padding), composer, 0);
                 // Each branch closes the group started above exactly once, which keeps group
                 // nesting balanced whichever path runs.
